A scroll or fling that is under way offers callers no direct way to halt it where it is, for example when a finger touches the screen, nor to ask whether it has ended. Let callers do both, with the reported final position matching the resting place.

The scroller tells callers whether it is in fling mode, but isFlinging only compares mMode with FLING_MODE, so it says nothing about whether that fling is still moving. A fling also settles its target up front: mFinalY is startY plus the signed total distance. If the user interrupts halfway, nothing on the scroller brings that target back to where the content actually rests.

I want a stop() that ends the motion in place, and a read-only isFinished over the existing mFinished flag. Changing isFlinging to mean "flinging and not finished" would be tempting, but it would alter what current readers get, so it keeps its meaning. Jumping to the final position on stop is the other obvious option, and it is wrong for a touch: the content would leap ahead under the finger.

The subtle part is which position to freeze. mCurrY is probably only refreshed when an offset is computed, so right after a start it can still belong to the previous scroll. stop() therefore calls computeScrollOffset() first and takes mCurrY afterwards. I also move mStartY to that position and zero mDeltaY, so that a later extendDuration does not pull the content back towards the old target. If the scroller is already finished, stop() returns without touching anything.

Take a fling from 100 with a signed distance of 900. Today mFinalY is 1000 and stays the target even if the caller wants to halt at 400. With stop() called when the computed position is 400, currY and finalY are both 400, isFinished is true, and the next computeScrollOffset() returns false. The animation that wraps this class already branches on that result, so it should need no change. Tests should pin down that case, a stop before the first computed frame, a stop on an idle scroller, and an extendDuration after a stop that leaves the position at 400.

@@ -48,6 +48,12 @@
         get() = mMode == FLING_MODE
 
     /**
+     * True while no scroll or fling is in progress. Unlike isFlinging, this changes when one ends.
+     */
+    val isFinished: Boolean
+        get() = mFinished
+
+    /**
      * Start scrolling by providing a starting point and the distance to travel.
      * The scroll will use the default value of 250 milliseconds for the
      * duration.
@@ -150,6 +156,22 @@
         // This fling target is not clamped, and mDeltaY is left unchanged. The bounds are applied
         // per frame in computeScrollOffset.
         mFinalY = startY + (sign * totalDistance).roundToInt()
+    }
+
+    /**
+     * Stop a running scroll or fling at the position it has reached by mTimeElapsed, which also
+     * becomes finalY. Does nothing when the scroller is already finished.
+     */
+    fun stop() {
+        if (mFinished) return
+
+        // Until this call, mCurrY may belong to an earlier frame or even to an earlier scroll.
+        computeScrollOffset()
+        // Resting with no distance left keeps a later extendDuration from moving away again.
+        mStartY = mCurrY
+        mDeltaY = 0f
+        mFinalY = mCurrY
+        mFinished = true
     }
 
     /**
